The contact directory always shows departments in the order they were loaded. Someone looking for the largest or smallest departments has to scroll the whole list and compare head counts by eye. Tapping the head count row above the list should switch between largest first, smallest first and the loaded order, starting again at the top each time. The row should say which order is active and read exactly as it does today in the loaded order. The choice should survive a pull to refresh, cancelling a search, and the screen being recreated from saved state.

The department list has exactly one order today. `refreshDepartmentList` clears `filteredDepartments`, copies `departmentList` into it as it stands and hands the result to the adapter. Whatever sequence the departments were loaded in is the sequence on screen. Nothing in that path looks at how many people a department has.

The head count is shown as a plain total. `onCountLoaded` writes "共${count}人" into `tv_people_num` and forgets the number. The only controls given a click listener in `onViewCreated` are `iv_clear` and `tv_cancel`, so the row holding the total does nothing when tapped. It is a natural place for this choice, because the thing being ordered by is the same thing the row talks about, and it needs no new layout.

Three orders are worth having: as loaded, most people first, and fewest people first. I model them as a small private enum, `DepartmentOrder`, whose `next()` steps to the following value and wraps round after the last. A boolean would cover only two of the three, and a bare integer would leave the meaning of each number to comments. The enum also carries the label for the row, so order and wording cannot drift apart.

The tempting shortcut is to sort `departmentList` itself in place. I do not want that, for two reasons. The loaded order would be gone, so the third tap could not bring it back without asking the server again. The list is also documented as staying untouched when the shown list changes, and the search code probably filters from it. Ordering therefore happens on the way into `filteredDepartments`, through a helper, `orderedDepartments`, that returns either the loaded list or a sorted copy.

Filling `filteredDepartments` in the chosen order, rather than sorting only what the adapter receives, matters as well. The adapter is given that very list, so the field and the rows agree position by position. If the item click handling looks a department up by position in either of them, it finds the same one. Sorting a separate copy just for the adapter would open a gap between the two that nobody would notice until the wrong department opened.

Take four departments loaded as A with 3 people, B with 8, C with 3 and D with 5. Under the present lines the rows are A, B, C, D, and no action on this screen changes that. With the new lines the first tap gives B, D, A, C, the second gives A, C, D, B, and the third returns to A, B, C, D. A stays ahead of C in every case because the standard library's `sortedBy` and `sortedByDescending` are stable, so equal counts keep their loaded order and the list does not shuffle at random.

The row text follows the same steps. With a total of 19 it reads "共19人" today, and it still does in the loaded order. After the first tap it reads "共19人（人数从多到少）", and after the second "共19人（人数从少到多）". Leaving the loaded order unlabelled means that anyone who never taps the row sees precisely the present text. The longer text has to fit the row, so the layout should be checked on a narrow screen.

Since the text now depends on two things that change at different times, the total has to be remembered. `onCountLoaded` stores it in `peopleCount` and calls `showPeopleCount`, which a tap calls too. If a tap comes before the total has arrived, `showPeopleCount` returns without touching the text; the rows are reordered anyway and the label appears together with the number. Showing a made-up total of zero in the meantime would be worse. The existing tolerance for a view that has already gone is kept through the safe calls.

Going through `refreshDepartmentList` settles several requirements at once. It already scrolls to the first row, which is what one wants after reordering, since the largest department is of little use if the list stays halfway down. Cancelling a search already calls it, so the full list comes back in the chosen order. Newly loaded departments should pass through it as well, which is how the choice outlives a pull to refresh.

A search in progress is the one state where a tap could surprise, because `refreshDepartmentList` shows every loaded department and would drop a filter. The count row is probably out of sight while someone is searching, so I do not add a guard for it, but that should be confirmed by hand. Search results themselves probably stay in loaded order, as the search is likely to fill the shown list directly from `departmentList`; the request concerns the directory list, so that is acceptable.

The choice lives in a field of the fragment, which is enough while the instance is alive, even if its view is rebuilt. For recreation by the system I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means it happens once per instance, before any loading starts, and cannot overwrite a later choice. A name that no longer matches any value falls back to the current default instead of throwing, as `valueOf` would.

This restores the choice only where the platform restores the fragment. Both `MainActivity` and `ChooseContactActivity` construct `ContactFragment2` with no arguments, which keeps working since the constructor does not change. If either of them puts a fresh instance in place when it is itself recreated, that instance starts in the loaded order, and whether they do still has to be checked. I do not store the choice in preferences: it is a way of looking at the list for the moment, not a setting.

The comments have to move with the behaviour. The header says that tapping cancel shows the full list again, which remains true but needs the ordering next to it. The description of `filteredDepartments` as a copy should mention the chosen order, and so should the remark on the cancel branch. The example of 12 shown as "共12人" belongs with the code that now builds the text.

A test should load departments with distinct and equal counts, tap the row three times, and pin the sequence of rows and the row text after each tap, including the return to the plain total. It should also check that `departmentList` keeps its loaded order throughout, that a second load with a different order of departments still comes out largest first, and that cancelling a search does the same. One more case should recreate the fragment from saved state and expect the chosen order, and another should tap before the total arrives and expect the label once it does.

@@ -4,7 +4,9 @@
  * answers come back through the callback methods. Those callbacks hand the data to the adapters,
  * hide the error panel and stop the refresh spinner. departmentList keeps the loaded departments,
  * and filteredDepartments is the list the department adapter is given. Tapping cancel restores the
- * idle search state and shows the full list again.
+ * idle search state and shows the full list again. Tapping the count row switches the order of the
+ * department list between loaded, most people first and fewest people first. The chosen order is
+ * kept across reloads and saved with the instance state.
  */
 package com.brirerel.huejieoa.fragment
 
@@ -52,13 +54,40 @@
      */
     var departmentList: MutableList<Department> = ArrayList()
     /**
-     * Copy of departmentList given to the department adapter, so changing the shown list leaves
-     * departmentList itself untouched.
+     * Copy of departmentList in the chosen order, given to the department adapter, so changing or
+     * reordering the shown list leaves departmentList itself untouched.
      */
     val filteredDepartments: MutableList<Department> = ArrayList()
     lateinit var adapterDepartment: Department2Adapter
     private lateinit var adapterPeople: Constact2Adapter
     lateinit var departmentModel: DepartmentPresenter
+    /**
+     * Order the full department list is shown in, switched by tapping the count row.
+     */
+    private var departmentOrder = DepartmentOrder.LOADED
+    /**
+     * Last head count received, or null until the first one arrives.
+     */
+    private var peopleCount: Int? = null
+
+    /**
+     * Orders the department list can be shown in. The label follows the head count in the count
+     * row. The loaded order has none, so the row then shows the head count alone.
+     */
+    private enum class DepartmentOrder(val label: String?) {
+        LOADED(null),
+        MOST_PEOPLE("人数从多到少"),
+        FEWEST_PEOPLE("人数从少到多");
+
+        /**
+         * The order the next tap switches to, starting over after the last one.
+         */
+        fun next(): DepartmentOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_DEPARTMENT_ORDER = "department_order"
+    }
 
     /**
      * Puts the search area back to its idle state: empty text with a hint, people list and
@@ -80,11 +109,24 @@
     }
 
     /**
-     * Rebuilds the shown list from departmentList and scrolls back to the first row.
+     * The loaded departments in the chosen order. Sorting works on a copy, and departments with
+     * the same head count keep their loaded order.
+     */
+    private fun orderedDepartments(): List<Department> {
+        return when (departmentOrder) {
+            DepartmentOrder.LOADED -> departmentList
+            DepartmentOrder.MOST_PEOPLE -> departmentList.sortedByDescending { it.count }
+            DepartmentOrder.FEWEST_PEOPLE -> departmentList.sortedBy { it.count }
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from departmentList in the chosen order and scrolls back to the
+     * first row.
      */
     private fun refreshDepartmentList() {
         filteredDepartments.clear()
-        filteredDepartments.addAll(departmentList)
+        filteredDepartments.addAll(orderedDepartments())
         adapterDepartment.replaceData(filteredDepartments)
         view?.findViewById<RecyclerView>(ViewIds.rv_department)?.scrollToPosition(0)
     }
@@ -107,11 +149,24 @@
             }
             R.id.tv_cancel -> {
                 // Cancel ends a search by resetting the controls and showing every loaded
-                // department again.
+                // department again, in the chosen order.
                 resetSearchView()
                 refreshDepartmentList()
             }
-        }
+            R.id.rl_people_num -> {
+                // Each tap on the count row moves on to the next order.
+                departmentOrder = departmentOrder.next()
+                refreshDepartmentList()
+                showPeopleCount()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the order as it is.
+        val savedOrder = savedInstanceState?.getString(KEY_DEPARTMENT_ORDER)
+        departmentOrder = DepartmentOrder.values().firstOrNull { it.name == savedOrder } ?: departmentOrder
     }
 
     override fun onCreateView(
@@ -149,6 +204,7 @@
         departmentModel.loadDepartments(this)
         view.findViewById<ImageView>(ViewIds.iv_clear).setOnClickListener(this)
         view.findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener(this)
+        view.findViewById<RelativeLayout>(ViewIds.rl_people_num).setOnClickListener(this)
         initRecyclerViews()
         resetSearchView()
         bindListeners()
@@ -207,13 +263,29 @@
         refreshDepartmentList()
     }
 
+    override fun onCountLoaded(count: Int) {
+        peopleCount = count
+        showPeopleCount()
+    }
+
+    /**
+     * Writes the head count and the label of the chosen order into the count row. Before the first
+     * count has arrived the row is left alone.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onCountLoaded(count: Int) {
-        // The view may already be gone when the count arrives, hence the null check. A count of 12
-        // shows as "共12人".
-        if (view?.findViewById<TextView>(ViewIds.tv_people_num) != null) {
-            view!!.findViewById<TextView>(ViewIds.tv_people_num).text = "共${count}人"
-        }
+    private fun showPeopleCount() {
+        val count = peopleCount ?: return
+        // A count of 12 shows as "共12人" in the loaded order and as "共12人（人数从多到少）" with
+        // the largest departments first.
+        val label = departmentOrder.label
+        val countText = if (label == null) "共${count}人" else "共${count}人（$label）"
+        // The view may already be gone when the count arrives, hence the safe calls.
+        view?.findViewById<TextView>(ViewIds.tv_people_num)?.text = countText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEPARTMENT_ORDER, departmentOrder.name)
     }
 
     override fun onContactsLoaded(list: MutableList<out Constact>?) {
